The four requests built here are queued with no trace in the log. When the server rejects a version check, user-info, device-info or balance request, nothing shows which request went out, with which fields, or that a field such as the login token, product number or location had no value at all. We want each queued request to leave a short log line giving its purpose, type code and field names, plus a warning naming any field without a value. The log must never hold the IMSI, the login token or other field values.

Each public method in RequestBuilder builds a list of BasicNameValuePair entries and passes it straight to PayRequestWorker.enqueue inside a new ServiceRequest with a type code: 1023, 1020, 1019 or 1008. Nothing is logged on the way. Once the request is queued, the builder's knowledge of what it sent is gone. Anyone reading logcat cannot tell a version check from a balance query, or whether one went out at all.

Several values come from places that may not be filled yet. sendUserInfoQuery reads activity.appContext.getLoginToken(). sendBalanceQuery reads getProductNo() and getLocation() from the same object. Util.getImsi and Util.getChanel probably depend on the device and the packaging. BasicNameValuePair accepts a null value without complaint, so a request with a missing token or product number goes into the queue looking like any other. A session that is not set up yet, or a device without an IMSI, then probably shows up only as a puzzling reply much later. The builder is the one place that knows which field came from where, so it is the right place to say that a field was empty when it was queued.

Field values are the main risk in adding logging here. IMSI identifies the subscriber, and LOGINTOKEN is a credential. Logging the pair list's values, or its default string form, would put both into logcat. So I log only field names, and I check only whether each value is null. That tells us the structure of the request and which fields are missing, and it leaks none of their contents.

I want one private static helper that takes the type code, a short readable label, the activity and the parameter list. It walks the list once and collects the names into a comma-joined string. Alongside that it collects the names whose value is null. If that second string is not empty, it logs a warning through android.util.Log.w. In every case it logs a debug line with the label, the type code, the count from params.size() and the names. Then it calls PayRequestWorker.enqueue with a new ServiceRequest of the same type, activity and list. Each of the four enqueue calls becomes a call to this helper. The ServiceRequest that reaches the worker has the same code, activity and list as today, and in the same order, so the worker and the server see no difference.

I could put a Log call before each of the four enqueue lines, but then four copies of the name-joining and null check would drift apart, just as the three copies of the version lookup already repeat each other. Putting the logging on the one path every request takes keeps the message format the same for all four. Any request type added later is covered just by using the helper.

I warn only on null, not on empty strings. The three device requests send PRODUCTNO and LOCATION as "" on purpose, and a warning on every one of them would be noise that hides the real cases. A null value, on the other hand, is never put in deliberately anywhere in this class. It can only come from appContext, Util or the build fields, so it is always worth flagging.

The tag is a constant "RequestBuilder". The helper is private, so no caller sees a new name. All callers keep calling sendVersionCheck, sendUserInfoQuery, sendDeviceInfo and sendBalanceQuery with an ActivityImpl, exactly as before. That includes the retry listeners and the payment handlers. The methods still return at once, as the class comment says, and that comment stays true because requests are still queued on PayRequestWorker as ServiceRequest objects. The comment next to the version-check enqueue, about the activity being stored with the type code and parameters, also stays true.

Here are two examples. Suppose sendVersionCheck runs and Util.getChanel returns null. Today a 1023 request is queued silently with CHANNELID null. With the helper, a warning reads "version check (1023) has no value for CHANNELID", followed by the debug line "Queueing version check (1023) with 9 params: CHANNELID,TYPE,IMSI,CURRENTVERSION,SYSTEM,SYSVERSION,PHONE,PRODUCTNO,LOCATION", and then the same request is queued. Now suppose sendBalanceQuery runs while appContext has a product number but no location. Today nothing is logged. Afterwards there is "balance query (1008) has no value for LOCATION" and "Queueing balance query (1008) with 3 params: PRODUCTNO,ACCOUNT,LOCATION". When every value is present, only the debug line appears.

The rest of the file stays as it is: the try and catch around getPackageInfo with its 1.0.0 fallback and printStackTrace, the unused providerName, and the bare getSystemService call. None of them bears on whether a queued request can be traced, and changing them belongs to another task.

A test should use a stubbed ActivityImpl whose appContext returns null for getLoginToken. It should check that the ServiceRequest given to the worker still has type 1020 and the same nine entries in order. It should also check that the warning names LOGINTOKEN and that neither the token nor the IMSI value appears in any log line.

@@ -20,7 +20,35 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import android.util.Log;
+
 public class RequestBuilder {
+    private static final String TAG = "RequestBuilder";
+
+    // Logs which request is queued and which of its fields have no value, then queues it on
+    // PayRequestWorker. Only field names are logged, never values such as IMSI or LOGINTOKEN.
+    private static void enqueueRequest(int type, String label, ActivityImpl activity, List<BasicNameValuePair> params) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (BasicNameValuePair param : params) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(param.getName());
+            if (param.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(param.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, label + " (" + type + ") has no value for " + missing);
+        }
+        Log.d(TAG, "Queueing " + label + " (" + type + ") with " + params.size() + " params: " + names);
+        PayRequestWorker.enqueue(new ServiceRequest(type, activity, params));
+    }
+
     public static void sendVersionCheck(ActivityImpl activity) {
         activity.getSystemService(Context.TELEPHONY_SERVICE);
         String sysVersion = Build.VERSION.RELEASE;
@@ -51,7 +79,7 @@
         params.add(new BasicNameValuePair("LOCATION", ""));
 
         // The activity is stored in the request alongside the type code and parameters.
-        PayRequestWorker.enqueue(new ServiceRequest(1023, activity, params));
+        enqueueRequest(1023, "version check", activity, params);
 
 
     }
@@ -80,7 +108,7 @@
         params.add(new BasicNameValuePair("PRODUCTNO", ""));
         params.add(new BasicNameValuePair("LOCATION", ""));
 
-        PayRequestWorker.enqueue(new ServiceRequest(1020, activity, params));
+        enqueueRequest(1020, "user info query", activity, params);
 
 
     }
@@ -107,7 +135,7 @@
         params.add(new BasicNameValuePair("PRODUCTNO", ""));
         params.add(new BasicNameValuePair("LOCATION", ""));
 
-        PayRequestWorker.enqueue(new ServiceRequest(1019, activity, params));
+        enqueueRequest(1019, "device info", activity, params);
 
     }
     
@@ -120,7 +148,7 @@
 		params.add(new BasicNameValuePair("ACCOUNT", "00"));
 		params.add(new BasicNameValuePair("LOCATION", activity.appContext.getLocation()));
 		
-		PayRequestWorker.enqueue(new ServiceRequest(1008, activity, params));
+		enqueueRequest(1008, "balance query", activity, params);
 	}
 
 
